On the network question screen, a single tap on the button for not knowing anyone sends that answer at once, so an accidental touch replies to the person asking without any chance to stop it. Please have the screen ask the user to confirm first, with a way to cancel that sends nothing. What happens once the answer has been sent should stay the same.

The `OutlinedButton` in the `s.noConozco` block calls `scope.launch` directly from its `onClick`, and the first thing that coroutine does is call `RedFase2Api.noConozcoANadie(preguntaId)`. Nothing stands between the touch and the request. The button spans the full width of the column, which makes it easy to hit by mistake, and these lines offer no way to take the answer back. The comment in the coroutine also says that repeated taps can send the request more than once.

I want the tap to open a Material 3 `AlertDialog`, and only its confirm button to send. A lighter option is to make the same button need two taps, but then a quick double tap still answers the question, which is the kind of accident I want to prevent. Reusing the in-flight flag that the comment mentions would limit repeated requests, but the first accidental one would still go out. The dialog can take its title from `bloque.boton` and its text from `bloque.sub`, so it repeats the wording the user has just seen. Only the two button labels are new, and they go through `remoteString`. I assume it returns the given Spanish text when no other value is available, which should be checked.

The open state belongs inside the block, as a boolean called `confirmando`, remembered with `preguntaId` as its key. If the screen receives another question while the dialog is open, the state starts again at false and the confirmation cannot apply to the wrong question. Cancelling, tapping outside and pressing back all set it to false without calling the API. Confirming sets it to false before launching, so the dialog closes immediately and does not wait for the network. The coroutine keeps using the existing `scope`, which probably belongs to the whole screen. That matters because a scope created inside the dialog would be cancelled as soon as the dialog closed.

Take a question with id "q7". Today one tap makes one call to `noConozcoANadie("q7")`, and two quick taps can make two. With the dialog, one tap makes no call and sets `confirmando` to true, and a second tap that still reaches the button only sets it to true again. Choosing "Confirmar" then makes one call, while "Cancelar" leaves the count at zero. A user who reopens the dialog and confirms again before the answer arrives can still send a second request, so the comment has to describe that case instead of repeated taps.

A UI test should check that tapping the button shows the dialog without a request, that cancelling closes it with no request, and that confirming closes it and sends exactly one request with the right `preguntaId`. It should also check that changing the question while the dialog is open closes it. The handling of the answer stays in the same coroutine, including the toast from `avisoDeError`, so existing expectations about it should hold once a test adds the confirmation step.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -190,11 +191,15 @@
                         // provides one.
                         s.pieRecomendar?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)) }
                         s.noConozco?.let { bloque ->
-                            OutlinedButton(
-                                onClick = {
+                            // Keyed on the question, so an open confirmation never carries over to
+                            // another one.
+                            val confirmando = remember(preguntaId) { mutableStateOf(false) }
+                            if (confirmando.value) {
+                                val enviar: () -> Unit = {
+                                    confirmando.value = false
                                     scope.launch {
-                                        // This runs outside the in-flight flag, so repeated taps
-                                        // can send the request more than once.
+                                        // This runs outside the in-flight flag, so confirming a
+                                        // second time before the answer arrives sends it again.
                                         val r = RedFase2Api.noConozcoANadie(preguntaId)
                                         val json = (r as? RedDeConfianza.Respuesta.Ok)?.json
                                         // Only an Ok answer whose "ok" field is true counts as
@@ -207,7 +212,23 @@
                                             Toast.makeText(context, TextosDeLaRed.avisoDeError(json).aviso, Toast.LENGTH_LONG).show()
                                         }
                                     }
-                                },
+                                }
+                                AlertDialog(
+                                    onDismissRequest = { confirmando.value = false },
+                                    title = { Text(bloque.boton) },
+                                    text = { Text(bloque.sub) },
+                                    confirmButton = {
+                                        Button(onClick = enviar) { Text(remoteString("Confirmar")) }
+                                    },
+                                    dismissButton = {
+                                        OutlinedButton(onClick = { confirmando.value = false }) {
+                                            Text(remoteString("Cancelar"))
+                                        }
+                                    },
+                                )
+                            }
+                            OutlinedButton(
+                                onClick = { confirmando.value = true },
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text(bloque.boton) }
                             // The explanatory line sits under the button, inside the same block,
